When the day's intake passes the goal, the percentage label under the water progress bar always stops at "100%", so someone who drank well beyond their target cannot see by how much. Screens that want to show the real figure (for example "130%") should be able to ask for it, while every existing screen keeps today's capped label.

In onDrinkRecorded the listener parses the recorded amount and converts it to millilitres according to the capacity unit. It then computes percent as the integer volume times 100 divided by goal.element, and pushes that value into the water progress bar and the tvProgress label. For the label, the code has two almost identical branches that each build a string with a StringBuilder. When percent is above 100 it appends a hard-coded 100. Otherwise it appends percent. The cap is fixed, and no caller can choose to show the real overshoot.

I want this to be an opt-in choice made when the listener is created, not a preference read inside the callback. The listener already receives its context through the constructor (goal, fragment, reset, amount), so a fifth boolean, showOverGoal, stored in a public final field like the others, fits the existing shape. TodayFragment currently creates the listener with four arguments. I keep that four-argument constructor and have it delegate to the new one with false, so that call still compiles and still gets the capped label.

Since I am touching the label logic anyway, I fold the two duplicated branches into one. The shown value becomes percent when showOverGoal is set, and Math.min(percent, 100) otherwise. In the default case Math.min gives exactly what the if/else gave. Any percent from 0 to 100 passes through unchanged, and anything above 100 becomes 100. So the default text does not change for any input. The progress bar call is left alone. It already receives the raw percent, and the widget probably clamps to its own maximum, so the bar looks the same either way.

Two examples, with goal.element at 2000 and millilitres as the unit. A recorded 1500 gives percent 75, and the label reads "75%" both today and with the flag set or unset. A recorded 2600 gives percent 130. Today the label reads "100%", which is still the result with the default constructor. With showOverGoal true it reads "130%". In both cases setProgress receives 130.

Edge cases stay as they are. A goal of zero still throws inside the try and is caught and printed, exactly as now, so the option does not cover that path. Negative or unparsable amounts follow the same route as before. A test should check three things. First, the four-argument constructor leaves showOverGoal false and caps an over-goal label at "100%". Second, the five-argument constructor with true shows the uncapped figure. Third, values at or below 100 are rendered identically in both modes.

@@ -20,6 +20,7 @@
     public final TodayFragment fragment;
     public final boolean reset;
     public final Ref.IntRef amount;
+    public final boolean showOverGoal;
 
     @Override
     public final void onDrinkRecorded(String amountStr) {
@@ -47,20 +48,11 @@
             View textView = fragment.findView(R.id.tvProgress);
             if (textView != null) {
                 TextView tv = (TextView) textView;
-                String displayPercent;
-                if (percent > 100) {
-                    int clamped = 100;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(clamped);
-                    sb.append('%');
-                    displayPercent = sb.toString();
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(percent);
-                    sb.append('%');
-                    displayPercent = sb.toString();
-                }
-                tv.setText(displayPercent);
+                int shownPercent = this.showOverGoal ? percent : Math.min(percent, 100);
+                StringBuilder sb = new StringBuilder();
+                sb.append(shownPercent);
+                sb.append('%');
+                tv.setText(sb.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,10 +60,16 @@
     }
 
     public DrinkWaterListener(Ref.IntRef goal, TodayFragment fragment, boolean reset, Ref.IntRef amount) {
+        this(goal, fragment, reset, amount, false);
+    }
+
+    public DrinkWaterListener(Ref.IntRef goal, TodayFragment fragment, boolean reset, Ref.IntRef amount,
+                              boolean showOverGoal) {
         this.goal = goal;
         this.fragment = fragment;
         this.reset = reset;
         this.amount = amount;
+        this.showOverGoal = showOverGoal;
     }
 
     @Override
